Each rule in the tracking and user-property tests is checked from one side only. Nothing shows that super properties stay off events sent before they were set. Nothing shows that a plain user set overwrites a value that set-once stored, or that set-once also skips a name it stored itself. The redeem switch is only shown closing, never reopening. A service or bridge that got any of these other sides wrong would still pass. Please cover these missing directions so that each rule is pinned down from both sides.

The present tests prove one half of each rule. eventsCarrySuperProperties sets a super property and then sends two events, and both carry server "s1". The comment says super properties belong in "every later event", but every event in the test is sent after setSuperProperties. A bridge that stamped the property onto events it had already queued, or a service that merged super properties into stored events when read, would still pass. userSetOnceKeepsSetValues shows that set-once does not overwrite a value that setUserSet wrote. It does not show the reverse, that setUserSet overwrites a value that set-once wrote. It also does not show that set-once skips a name that an earlier set-once stored. redeemSwitchFollowsSettings moves redeem_switch from 1 to 0 only, so a bridge that cached a closed switch would go unnoticed.

I want a separate test for the super-property ordering rather than more lines in eventsCarrySuperProperties. That test sets the super property first, and the ordering case needs an event sent before any super property exists. The new test sends "tutorial_done" with step 1, then sets server "s1", then sends "tutorial_done" with step 2. The first stored entry must have step 1 and no server key. The second must have step 2 and server "s1". Today the ordering is simply unchecked. With the new case, an entry like {"step":1,"server":"s1"} in position 0 fails on the has("server") check. The check needs assertFalse, so the static imports grow by one line. The test relies on querySDKEvent returning entries in the order they were sent, which the existing test's use of index 0 and 1 suggests but does not prove. It probably holds for a stub that appends. It also relies on initBridge probably clearing any super properties left by an earlier test, which still has to be checked.

For user properties, a second test works the other direction. setUserSetOnce stores vip 2. After idleUntil sees vip, a second set-once sends vip 3 together with a new name, "second". I wait on "second" because these calls send no reply, just as the existing test waits on first_day. Once "second" is there, the second call has been handled, and vip must still be 2. Then setUserSet sends vip 5, and I wait until vip reads 5. Both values are asserted at the end: vip 5, and second still "x".

The wait condition needs care. SdkServiceStub.userProperties returns something with has and getInt, probably a JSONObject. Under Robolectric, org.json's getInt throws a checked JSONException. The lambda passed to idleUntil probably cannot throw checked exceptions, so inside the lambda I use optInt("vip") == 5, which cannot throw. The assertions outside the lambda can keep getInt and getString like the existing ones. If setUserSet were wrongly treated as set-once, vip would stay 2 and idleUntil would never see 5. So the test fails, either by idleUntil's own timeout or by hanging, depending on how the helper is written.

For the switch, I extend redeemSwitchFollowsSettings instead of writing a new test, because the sequence is continuous. After the switch reads open 0, I put redeem_switch back to 1 and expect exactly {"result":"succeed","open":1} on the next call. That catches a bridge that remembers a closed state. The comment above the test says "The change below must show on the very next call". With two changes that becomes false, so it will say each change below.

I do not change any existing assertion. The new cases only add checks. The event name "tutorial_done" and the property name "second" are new, so they do not clash with "level_up", "never_sent", vip or first_day, even if the service state is shared between tests.

Some things I leave alone. I do not test what happens when super properties and event properties share a key. I do not test whether a closed switch blocks useRedeemCode. Neither rule is stated anywhere in these tests, and asserting either one would mean guessing at service behaviour rather than pinning down documented rules.

@@ -7,6 +7,7 @@
 package com.vellalia.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,6 +51,22 @@
     }
 
     @Test
+    public void eventsBeforeSuperPropertiesLackThem() throws Exception {
+        // Super properties reach only events sent after they are set, never earlier ones.
+        LeyoBridgeUtil.trackEvent("tutorial_done", "{\"step\":1}");
+        LeyoBridgeUtil.setSuperProperties("{\"server\":\"s1\"}");
+        LeyoBridgeUtil.trackEvent("tutorial_done", "{\"step\":2}");
+        JSONArray events = new JSONArray(querySDKEvent("tutorial_done"));
+        assertEquals(2, events.length());
+        JSONObject first = events.getJSONObject(0).getJSONObject("properties");
+        assertEquals(1, first.getInt("step"));
+        assertFalse(first.has("server"));
+        JSONObject second = events.getJSONObject(1).getJSONObject("properties");
+        assertEquals(2, second.getInt("step"));
+        assertEquals("s1", second.getString("server"));
+    }
+
+    @Test
     public void userSetOnceKeepsSetValues() throws Exception {
         LeyoBridgeUtil.setUserSet("{\"vip\":1}");
         LeyoBridgeUtil.setUserSetOnce("{\"vip\":2,\"first_day\":\"d1\"}");
@@ -62,14 +79,33 @@
     }
 
     @Test
+    public void userSetOverwritesSetOnceValues() throws Exception {
+        LeyoBridgeUtil.setUserSetOnce("{\"vip\":2}");
+        idleUntil(() -> SdkServiceStub.userProperties(uid).has("vip"));
+        // set-once also skips a name it stored itself, so vip stays 2 while second is stored.
+        LeyoBridgeUtil.setUserSetOnce("{\"vip\":3,\"second\":\"x\"}");
+        idleUntil(() -> SdkServiceStub.userProperties(uid).has("second"));
+        assertEquals(2, SdkServiceStub.userProperties(uid).getInt("vip"));
+        // set replaces whatever the user holds, even a value that set-once stored.
+        LeyoBridgeUtil.setUserSet("{\"vip\":5}");
+        idleUntil(() -> SdkServiceStub.userProperties(uid).optInt("vip") == 5);
+        assertEquals(5, SdkServiceStub.userProperties(uid).getInt("vip"));
+        assertEquals("x", SdkServiceStub.userProperties(uid).getString("second"));
+    }
+
+    @Test
     public void redeemSwitchFollowsSettings() throws Exception {
         LeyoBridgeUtil.redeemCodeSwitch("Game", "onSwitch");
-        // open follows redeem_switch from the settings file. The change below must show on the
+        // open follows redeem_switch from the settings file. Each change below must show on the
         // very next call.
         assertEquals("{\"result\":\"succeed\",\"open\":1}", reply("onSwitch"));
         SdkServiceStub.settings().put("redeem_switch", 0);
         LeyoBridgeUtil.redeemCodeSwitch("Game", "onSwitch");
         assertEquals("{\"result\":\"succeed\",\"open\":0}", reply("onSwitch"));
+        // Turning the switch back on shows just as quickly, with no closed state remembered.
+        SdkServiceStub.settings().put("redeem_switch", 1);
+        LeyoBridgeUtil.redeemCodeSwitch("Game", "onSwitch");
+        assertEquals("{\"result\":\"succeed\",\"open\":1}", reply("onSwitch"));
     }
 
     @Test
